When `bindImageOrAnimation` shows a Lottie animation, it always draws a white rounded background with a border behind the animation, pads the animation, and gives the container its own white background and padding. A screen whose animation is already designed to sit directly on its surface cannot avoid this box, even if its layout styles those views itself.

Let callers ask for the animation without this framing, so that the animation view and its container keep the background and padding they already have. Sizing and playback should work the same either way. Existing Kotlin and Java callers must keep today's framed look without changing anything.

When the animation URL is non-empty, `bindImageOrAnimation` does more than load and show the animation. It also puts a white rounded background with a stroke on `animationView`, pads that view by `sushi_spacing_macro`, and sets padding and a white cornered background on `itemContainer`. None of this depends on anything the caller can control, apart from the stroke's width and color, which come from `imageData.border`. The helper therefore mixes two jobs: binding the animation and decorating the views around it.

The border data does not offer a way out. If `border` is missing, the width falls back to `sushi_spacing_pico` and the color to `sushi_grey_200`, so leaving the border out still produces a visible stroke. Even if the data sent a zero width, the white fill and both sets of padding would remain. Undoing the result after the call is awkward too, because the caller would have to remember and restore two backgrounds and two paddings that the helper has just overwritten.

I want a Boolean parameter, `showFrame`, at the end of the parameter list with a default of true. The helper is already used by the crystal video snippet and by the delivery instructions view, and both should look exactly as they do now. The default covers Kotlin source callers, but a Java caller does not see Kotlin defaults. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the six-argument method still exists for Java as well as for code that is already compiled.

I considered separate options for the border, the view padding and the container styling. They form one visual unit, though: the view padding keeps the artwork clear of the stroke, and the container's padding and background surround the result. Turning off only one of them would leave an inset or a white box with no purpose. I also considered deriving the choice from a null `border`, but that would change the look for every current caller whose data has no border, because those callers get the grey fallback stroke today.

The size assignment has to stay outside the condition. It uses the width and height from `imageData`, or `itemHeight` when they are missing, and an unframed animation needs those dimensions just as much. That assignment sits between the border code and the padding code, so I guard the two blocks separately and leave it where it is. This also keeps the order of operations for framed calls: background first, then size, then padding.

Take an `imageData` with an animation URL and no `border`. Today `animationView` gets a white fill, a corner radius of `size_40`, a `sushi_grey_200` stroke of `sushi_spacing_pico` and padding of `sushi_spacing_macro`, while `itemContainer` gets `sushi_spacing_femto` padding and a white background. With the parameter omitted or true, the result is the same. With `showFrame` set to false, none of those calls run, and both views keep their current background and padding. If the data has a border width of 2, a framed call still draws a stroke of 2 dp, while an unframed call ignores the border entirely, which the KDoc should say.

Reused views need a clear rule. If a view is bound framed and later bound with `showFrame` false, the earlier frame stays, because the unframed call does not touch it. Resetting the background to null and the padding to zero would avoid that, but it would also erase styling that the caller's layout supplied, which is the main reason to opt out. I prefer to leave the views alone and state in the KDoc that a given view should always be bound with the same value.

A test should bind an animation with the argument omitted and check that both views receive their padding and background. A second test should give both views a distinctive background and padding, bind with `showFrame` false, and check that these survive while the layout width and height still follow `imageData` or `itemHeight`. A third should bind an image URL with both values and expect no difference, since the parameter is read only in the animation branch.

@@ -102,16 +102,22 @@
     /**
      * Shows the animation when imageData has a non-empty animation URL. Otherwise it shows the
      * image when there is a non-empty url, and otherwise it hides both views. Only the animation
-     * path changes itemContainer's padding and background.
+     * path changes itemContainer's padding and background, and only when showFrame is true.
+     *
+     * With showFrame false, the animation view and itemContainer keep the background and padding
+     * they already have, and the border in imageData is ignored. A frame from an earlier call is
+     * not removed, so bind a given view with the same value every time.
      */
     @JvmStatic
+    @JvmOverloads
     fun bindImageOrAnimation(
         context: Context,
         imageData: ImageData?,
         animationView: ZLottieAnimationView?,
         imageView: ZRoundedImageView?,
         itemContainer: FrameLayout,
-        itemHeight: Int
+        itemHeight: Int,
+        showFrame: Boolean = true
     ) {
         if (!imageData?.animationData?.url.isNullOrEmpty()) {
             val animData = imageData?.animationData
@@ -126,16 +132,18 @@
             animationView?.visibility = View.VISIBLE
             // Border width is the data's width in dp, falling back to sushi_spacing_pico. Border
             // color is the first border color, falling back to sushi_grey_200.
-            animationView?.let {
-                val bgColor = context.resources.getColor(R.color.sushi_white)
-                val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.size_40).toFloat()
-                val strokeWidth = imageData?.border?.width?.let {
-                    AtomicViewUtils.dpToPxInt(it.toInt())
-                } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                val strokeColorData = imageData?.border?.colors?.let { ListUtils2.getOrNull(0, it) }
-                val strokeColor = AtomicViewUtils.resolveColorWithAlpha(context, strokeColorData)
-                    ?: context.resources.getColor(R.color.sushi_grey_200)
-                AtomicViewUtils.setRoundedBackground(it, bgColor, cornerRadius, strokeWidth, strokeColor)
+            if (showFrame) {
+                animationView?.let {
+                    val bgColor = context.resources.getColor(R.color.sushi_white)
+                    val cornerRadius = context.resources.getDimensionPixelOffset(R.dimen.size_40).toFloat()
+                    val strokeWidth = imageData?.border?.width?.let {
+                        AtomicViewUtils.dpToPxInt(it.toInt())
+                    } ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+                    val strokeColorData = imageData?.border?.colors?.let { ListUtils2.getOrNull(0, it) }
+                    val strokeColor = AtomicViewUtils.resolveColorWithAlpha(context, strokeColorData)
+                        ?: context.resources.getColor(R.color.sushi_grey_200)
+                    AtomicViewUtils.setRoundedBackground(it, bgColor, cornerRadius, strokeWidth, strokeColor)
+                }
             }
             // Each missing dimension falls back to itemHeight, so with neither set the view is an
             // itemHeight square. Nothing is resized unless the params are
@@ -145,13 +153,15 @@
                 height = imageData?.height?.let { AtomicViewUtils.dpToPxInt(it) } ?: itemHeight
                 width = imageData?.width?.let { AtomicViewUtils.dpToPxInt(it) } ?: itemHeight
             }
-            val animPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-            animationView?.setPadding(animPadding, animPadding, animPadding, animPadding)
-            val containerPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            itemContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
-            val bgColor = context.resources.getColor(R.color.sushi_white)
-            val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_femto)
-            AtomicViewUtils.setCornerBackground(cornerRadius, bgColor, itemContainer)
+            if (showFrame) {
+                val animPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+                animationView?.setPadding(animPadding, animPadding, animPadding, animPadding)
+                val containerPadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+                itemContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
+                val bgColor = context.resources.getColor(R.color.sushi_white)
+                val cornerRadius = context.resources.getDimension(R.dimen.sushi_spacing_femto)
+                AtomicViewUtils.setCornerBackground(cornerRadius, bgColor, itemContainer)
+            }
         } else {
             // With no URL of either kind, both views are hidden and itemContainer is left
             // untouched.
